The search tests leave real gaps around the type filter. The only text entered while a type is chosen is "fire", which probably matches just one document anyway, so a screen that ignored the type during a text search would still pass. Choosing "Instruction" is never followed by a check of the list, and "Policy" is never chosen at all. Please cover every document type with its header and titles, prove that text and type filter together, and let filtering and opening a document fail separately. All existing checks must stay.

The weak spot is the step where "Procedure" is chosen and then "fire" is entered. The expected result is the single title "Fire safety procedure". Of the five titles, only that one contains the word, so the same result probably comes back when no type is chosen. The assertion therefore passes whether the screen combines the two filters or forgets the type as soon as a text arrives. Combining them is the most interesting thing this screen does, and the present test does not establish it.

The second gap is in `emptyQueryShowsAll`. It chooses "Instruction" and then immediately chooses "all types", checking only that all five titles are back. If the tap on "Instruction" did nothing, the list would hold all five titles throughout and the test would still pass. The comment there speaks of choosing "all types" after a type filter, but nothing confirms that a type filter was ever in force.

The cure for the first gap is a text that matches documents of more than one type. "PETROVA" does this: it finds "Quality policy" and "Waste handling procedure". With "Procedure" chosen, only "Waste handling procedure" may remain, and with "Policy" chosen, only "Quality policy". Suppose the screen dropped the type during a text search. The present lines enter "fire", get one title and pass. The new lines enter "PETROVA", get two titles where one is expected, and fail. Checking both types also rules out a screen that merely shows the last match.

I also want a combination that leaves nothing. "in-0" finds only the two instructions, so under "Procedure" the expected list is empty. This catches a screen that falls back to the unfiltered matches when the type and the text have no document in common. I read only the titles here through `docs()`, because these lines do not say whether a header remains above an empty result, and I do not want to fix behaviour I am unsure of.

Clearing the text deserves its own check while a type is chosen. After `query("")` under "Procedure", the list should again be the header "Procedure" followed by "Fire safety procedure" and "Waste handling procedure". That confirms that clearing the text does not clear the type with it. Without a type, clearing after "disposal" should bring back all five titles, so I assert that at the end of the text test too.

For the types themselves, the present code checks the header and titles of "Procedure" only. I prefer to state the titles of each type once, in a map called `byType`, and loop over it. For "Instruction" the expected rows are then "Instruction", "Equipment cleaning instruction" and "Old labelling instruction", and for "Policy" they are "Policy" and "Quality policy". The loop also moves directly from one type to the next, so it shows that a new choice replaces the previous one instead of adding to it. I expect the header to behave the same for all three types, although today only "Procedure" demonstrates it.

With the titles grouped by type, a separate literal list for `all` would repeat the same five strings. I derive it with `byType.values.flatten()`. `mapOf` keeps insertion order, so the result is still the two instructions, the policy and the two procedures, exactly the order the present list spells out. The expected titles remain literals in the test, so nothing is computed from the screen being tested. The check for "Instruction" in `emptyQueryShowsAll` can take its two titles from the same map.

The single long test also hides failures. When the "Procedure" header assertion fails, neither the "fire" search nor the tap that opens the detail screen runs. I split it into four tests: the tag counts with the plain text searches, the types alone, the text within a chosen type, and the tap on a found row. The old name `textAndTypeFiltersThenTapOpensDetail` no longer describes the first part, so that part becomes `tagCountsAndTextFilter`. The last test still chooses "Procedure", enters "fire" and checks the one title before tapping, so the tap still happens on a filtered list. The price is that each test opens the search screen anew, which I accept for independent failures.

Reading the header together with the titles now happens in two tests, so I put it in a small `rows()` helper beside `docs()`. I considered a further helper that enters a text and asserts the titles in one call. I leave it out because the existing pairs of `query` and `assertEquals` read clearly, and rewriting them would only disturb checks that are already sound.

One order remains open: entering a text first and then choosing a type. The present tests always clear the text before choosing a type, and whether the screen keeps a text across that choice still has to be checked, so I do not assert it. For the same reason the new test clears the text before switching from "Procedure" to "Policy" and enters "PETROVA" again afterwards. The comment at the top should explain why "PETROVA" is the text used for the combined case, so that nobody later swaps it for one that matches a single document.

@@ -2,7 +2,8 @@
  * Checks the search screen. After sign-in it lists five documents, narrowed by a text query and by
  * a document type chosen from a tag list with counts. "PETROVA" and "disposal" appear in no title,
  * so matching goes beyond titles. The taller screen lets every row and tag be laid out at once,
- * since texts() reads only views that exist and are shown.
+ * since texts() reads only views that exist and are shown. A text and a type also work together. To
+ * show that, the text has to match in more than one type, as "PETROVA" does.
  */
 package com.norvarix.library
 
@@ -20,10 +21,17 @@
 class SearchTest : JobTest() {
 
     /**
+     * The titles of each type. Types and titles both stand in the order the screen shows them.
+     */
+    private val byType = mapOf(
+        "Instruction" to listOf("Equipment cleaning instruction", "Old labelling instruction"),
+        "Policy" to listOf("Quality policy"),
+        "Procedure" to listOf("Fire safety procedure", "Waste handling procedure"))
+
+    /**
      * All five titles, in the order the unfiltered list shows them.
      */
-    private val all = listOf("Equipment cleaning instruction", "Old labelling instruction", "Quality policy",
-        "Fire safety procedure", "Waste handling procedure")
+    private val all = byType.values.flatten()
 
     private fun openSearch(): SearchActivity {
         signIn().tapMenu(R.id.mi_search)
@@ -38,6 +46,11 @@
      */
     private fun SearchActivity.docs() = find<View>(R.id.rv_docs).texts(R.id.tv_name)
 
+    /**
+     * The type headers and titles of the shown rows, in layout order.
+     */
+    private fun SearchActivity.rows() = find<View>(R.id.rv_docs).texts(R.id.tv_type, R.id.tv_name)
+
     private fun SearchActivity.query(text: String) {
         // With submit set to false, the list has to filter as the text changes, without a submit.
         find<SearchView>(R.id.sv).setQuery(text, false)
@@ -51,7 +64,7 @@
     }
 
     @Test
-    fun textAndTypeFiltersThenTapOpensDetail() {
+    fun tagCountsAndTextFilter() {
         val search = openSearch()
         // Each tag shows a name and then a count. The type counts 2 + 1 + 2 add up to the 5 shown
         // for "all types".
@@ -64,12 +77,43 @@
         assertEquals(listOf("Equipment cleaning instruction", "Old labelling instruction"), search.docs())
         search.query("disposal")
         assertEquals(listOf("Waste handling procedure"), search.docs())
+        search.query("")
+        assertEquals(all, search.docs())
+    }
 
+    @Test
+    fun eachTypeShowsItsHeaderAndTitles() {
+        val search = openSearch()
+        for ((type, titles) in byType) {
+            search.chooseType(type)
+            // With a type chosen, its header appears above the matching rows.
+            assertEquals(listOf(type) + titles, search.rows())
+        }
+    }
+
+    @Test
+    fun textNarrowsChosenType() {
+        val search = openSearch()
+        search.chooseType("Procedure")
+        // Over all types "PETROVA" also finds a policy, which the chosen type has to leave out.
+        search.query("PETROVA")
+        assertEquals(listOf("Waste handling procedure"), search.docs())
+        // "in-0" finds only instructions, so nothing is left among the procedures.
+        search.query("in-0")
+        assertEquals(listOf<String>(), search.docs())
+        // Clearing the text keeps the type.
         search.query("")
+        assertEquals(listOf("Procedure") + byType.getValue("Procedure"), search.rows())
+
+        search.chooseType("Policy")
+        search.query("PETROVA")
+        assertEquals(listOf("Quality policy"), search.docs())
+    }
+
+    @Test
+    fun tapOnFoundRowOpensDetail() {
+        val search = openSearch()
         search.chooseType("Procedure")
-        // With "Procedure" chosen, a type header appears above the matching rows.
-        assertEquals(listOf("Procedure", "Fire safety procedure", "Waste handling procedure"),
-            search.find<View>(R.id.rv_docs).texts(R.id.tv_type, R.id.tv_name))
         search.query("fire")
         assertEquals(listOf("Fire safety procedure"), search.docs())
 
@@ -89,6 +133,7 @@
         search.query("")
         assertEquals(all, search.docs())
         search.chooseType("Instruction")
+        assertEquals(byType.getValue("Instruction"), search.docs())
         // Choosing "all types" after a type filter also brings back all five titles.
         search.chooseType("all types")
         assertEquals(all, search.docs())
